In the donations flow the journal records which campaign the customer chose, but the flow itself does not record whether the donation is going ahead as a deposit or as a transfer. Someone reading the journal after an operation stops halfway cannot tell from this flow's own lines which way the customer went. Add one dated journal line naming the operation, written before the deposit or transfer starts. It should appear both when the customer picks from the operation menu and when the only available operation starts without a menu. Navigation, screens and results stay the same.

The opening comment of the flow says what it leaves in the journal: it pages a campaign menu, journals the chosen campaign and then runs a deposit or transfer sub-flow. The choice between those two is not mentioned as journaled, and the places where it is made confirm that. Both go straight to step 14 after writing only to the application and trace loggers. The sub-flows probably journal their own progress, but that depends on how far they get, so a run that stops early may leave a campaign and no hint of the operation.

The operation is settled in two places. In Esperar_Tecla15 the customer presses F1 for deposit or F5 for transfer. In the availability step, nroOpe equal to 1 means there is a single option, and the key for it has already been put in ReturnString without any menu. Both paths end in return 14, so a solution that covers only the menu would miss every terminal where, say, only the deposit is available.

I prefer a numbered step of its own between those two returns and Transaccion14. The flow is already a table of ids, each matched to a method with the same suffix, and journaling is a distinct piece of work with its own failure handling. Writing the line inside each of the two deciding steps would duplicate the text. Putting it inside Transaccion14 would tie the journal call to the transaction's own error handling, so a failed print could keep the deposit or transfer from starting. With a separate step 20, both sources return 20, and step 20 always returns 14, including from its catch block.

The new step has to leave ReturnString alone, because the transaction step still uses that key to choose deposit or transfer. It therefore only reads it: F1 gives DEPOSITO and anything else gives TRANSFERENCIA. That default is safe because of who can reach the step. The menu path gets there only when the key matches F1|F5, and the direct path only when exactly one option was counted, which leaves F1 or F5 as well. No third value arrives there.

Take a customer who sees the operation menu and presses F5. Today Esperar_Tecla15 returns 14 and the transfer begins with no line from this flow about it. With the new step it returns 20, the journal receives "OPERACION DE DONACION: TRANSFERENCIA", and then 14 follows with F5 still in ReturnString. When only the deposit is available, nroOpe is 1 and ReturnString is F1; today that also returns 14 directly, and afterwards the journal gets "OPERACION DE DONACION: DEPOSITO" first. Pressing F4 in the operation menu still returns 11 and writes no operation line, since nothing has been chosen.

One side effect deserves attention. Global.LineaADiario is shared, and after the new step it holds the operation text when the sub-flow starts. If either sub-flow prints that field before setting it, its output would change. It probably sets its own text first, but I would check this before relying on it. The line is also a statement of intent, written before the operation starts, so it must not be read as proof that a donation was completed; the neutral wording is chosen with that in mind, and it also fits the case where no menu was shown.

The dispatcher has no room for an unknown id: the loop runs until a step returns -1, so an id without a case would repeat forever. The constant, its case and the two changed returns therefore belong together. The comments beside the two decisions need to mention the journaling too, as does the opening description. Callers take an int from execute(), and the new step touches neither Returnint nor ReturnWall, so what they receive is unaffected.

A test should pin the step sequence as well as the text. For F1 and F5 from the menu, and for each single available operation, it should see exactly one operation line before the matching sub-flow starts. For F4, ESCAPE and TIMEOUT in the operation menu it should see none of these lines. A last case should make the journal call throw and check that the step still returns 14 with ReturnString unchanged.

@@ -3,7 +3,8 @@
  * its work and returns the id of the next step, and executeWallVoid dispatches on that id until a
  * step returns -1. The flow queries the host for donation campaigns, checks that a deposit or
  * transfer is possible and may show one priority campaign. It then pages a campaign menu, journals
- * the chosen campaign and runs a deposit or transfer sub-flow. Steps share state through instance
+ * the chosen campaign and the operation to run, and then runs a deposit or transfer sub-flow.
+ * Steps share state through instance
  * fields and static fields of Trans_Donaciones and Global, and each step catches its own
  * exceptions and moves to a fixed next step.
  */
@@ -74,6 +75,7 @@
 	protected static final int CMD_IMP__CAMPAÑA17	= 17;
 	protected static final int CMD_CAMPAÑA_DIRECTA_18	= 18;
 	protected static final int CMD_HAY_FUNCION_APTAS_19	= 19;
+	protected static final int CMD_IMP__OPERACION20	= 20;
 	/**
 	 * Return values variables declarations
 	 */
@@ -226,6 +228,10 @@
 				case CMD_HAY_FUNCION_APTAS_19:
 					DtgWallLog.trace("executeWallVoid: Before Call : Hay Funcion Aptas?");
 					Command = Hay_Funcion_Aptas_19 ();
+					break;
+				case CMD_IMP__OPERACION20:
+					DtgWallLog.trace("executeWallVoid: Before Call : Imp. Operacion");
+					Command = Imp__Operacion20 ();
 					break;
 			}
 		}
@@ -840,7 +846,8 @@
 					Global.LineaADiario = "TIMEOUT EN MENU PRINCIPAL OTRAS";
 				}
 
-			// F1 (deposit) or F5 (transfer) runs the operation with that key left in ReturnString.
+			// F1 (deposit) or F5 (transfer) journals the operation (20) and then runs it, with that
+			// key left in ReturnString.
 			// F4 goes back through the priority check to the campaign menu, and anything else,
 			// including ESCAPE and TIMEOUT, goes to the cancel screen.
 			if (ReturnString.matches("F1|F5"))
@@ -848,7 +855,7 @@
 			{
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 				DtgWallLog.debug("End Esperar Tecla");
-				return 14;
+				return 20;
 			}
 
 			if (ReturnString.equals("F4"))
@@ -900,12 +907,12 @@
 			log.debug("Nro Operacione: "+nroOpe+" Como Opcion: "+ReturnString);
 
 			// Exactly one option skips the menu and runs it directly. For example, only a deposit
-			// gives nroOpe 1 and ReturnString F1, so Transaccion14 starts the deposit; with both
+			// gives nroOpe 1 and ReturnString F1, so the deposit is journaled and started; with both
 			// or none, the operation menu (13) is shown.
 			if(nroOpe == 1){
 				DtgWallLog.trace("Operaciones Dispo.: Return = " + ReturnString);
 				DtgWallLog.debug("End Operaciones Dispo.");
-				return 14;
+				return 20;
 			}
 			else{
 				DtgWallLog.trace("Operaciones Dispo.: Return = " + ReturnString);
@@ -947,6 +954,35 @@
 	}
 	
 	/**
+	 * Imp. Operacion action method
+	 */
+	protected int Imp__Operacion20()
+	{
+		try
+		{
+			DtgWallLog.debug("Begin Imp. Operacion");
+			// Only F1 or F5 reach this step. ReturnString is read but not changed, because
+			// Transaccion14 still needs the key; an exception here still moves on to step 14.
+			String operacion = "TRANSFERENCIA";
+			if (ReturnString.equals("F1"))
+			{
+				operacion = "DEPOSITO";
+			}
+			Global.LineaADiario = "OPERACION DE DONACION: " + operacion;
+			DtgWallLog.trace("Imp. Operacion: Parameter 1 = " + "General_ConFecha");
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			DtgWallLog.debug("End Imp. Operacion");
+			return 14;
+		}
+		catch (Exception ReturnException)
+		{
+			DtgWallLog.debug("Exception in Imp. Operacion");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return 14;
+		}
+	}
+	
+	/**
 	 * Campaña Directa? action method
 	 */
 	protected int Campaña_Directa_18()
